ColorTransform only accepts a color that is already packed into a long. Code that holds a color as four floats has to pack it first, and four 32-bit floats cannot fit in 64 bits, so precision is lost before the conversion starts. Let transform also take red, green, blue and alpha directly, and let it convert a run of colors from an interleaved float array (red, green, blue, alpha) into an array of packed colors, with offsets and a count. A negative count or a range outside either array must be rejected before anything is written. Converting a packed color must give the same results as today.

The conversion itself never needs a packed color. Today transform takes a long, asks ColorFormat for red, green, blue and alpha, and from then on works only with those four floats: the connector's toXy receives red, green and blue, and alpha goes unchanged to the destination's fromXyza. The long matters only in the first four statements of the method, yet it is the only form in which a color can come in.

That costs something for any caller whose color starts out as floats, such as an interpolated value or a buffer of computed samples. Four floats take 128 bits and the long has 64, so packing leaves 16 bits per component on average. I do not need to know the exact packed layout to see that arbitrary float values cannot all survive the trip. The rounding happens before the color space math, so the math starts from values the caller did not have.

The natural seam is right after the unpacking. I keep transform(long) as the entry point it is now, but have it hand the four ColorFormat results to a version of transform that takes the floats, and the existing body becomes that version. The ColorFormat calls stay in the order red, green, blue, alpha, and the same values reach toXy and fromXyza, so a packed color gives exactly what it gives now. The alternative is a second copy of the XYZ steps for float input, and I reject it because the scaling and the unpacking of x and y from toXy would then have to be kept in step in two places.

The result stays a packed long. fromXyza is what builds the result, and it returns a value that transform returns as a long, so returning unpacked floats would need something different from the destination. The gain is on the input side: the connector receives the caller's own floats. Whether the connector clamps or rounds them itself is its own affair and still has to be checked there, but this class no longer forces a loss ahead of it.

For many colors I want one call that walks a float array holding red, green, blue and alpha in turn and writes one long per color. I take an offset for each array and a count of colors, so a caller can convert one row of a larger buffer without copying it out. The loop calls the float version for each group of four, so there is a single conversion path whichever way a color arrives. Input and output have different element types, so they can never be the same array, and I need no rule about overlap.

Take a components array of { 1f, 0f, 0f, 1f, 0f, 0f, 1f, 0.5f }, offset 0, a colors array of length 2, offset 0 and count 2. Under the present code the caller has to pack each group and call transform twice. Under the new code one call reads indices 0 to 3 for the first color and 4 to 7 for the second, and writes colors[0] and colors[1]. The second color reaches the connector as 0, 0, 1, and 0.5 goes to fromXyza as its alpha. Each slot holds the same value that the float version returns for that group.

The ranges need care. If the loop simply ran until an array access failed, a short buffer would leave the output half converted. I therefore check both ranges before the first write. With the same eight floats and a count of 3, the call needs 12 elements, finds 8, and throws IndexOutOfBoundsException with colors untouched. A negative count gets an IllegalArgumentException, since it is wrong whatever the arrays hold.

The check has to be done in long arithmetic. A count of 1073741824 times four wraps to 0 as an int, and an int comparison would accept that range as empty. As a long the product is 4294967296, which is larger than any array, so it is refused. Subtracting the offset from the size as a long keeps that side safe too. A count of 0 is a valid call that writes nothing, and an offset equal to the array length is allowed with it, while an offset beyond the length is still refused.

The comment at the top of the class says that it converts packed color longs and that transform splits a color into its components. That would describe only one of three ways in, so it has to be brought up to date. The constructors, the public fields and the way the scale is worked out have no part in this and stay as they are. The number of floats per color gets a private constant, because both the range check and the loop's step depend on it.

A test should pin down that transform(long) equals the float version called with the four ColorFormat values of the same color, both with a null scale and with a non-null one. It should convert a small run with non-zero offsets on both sides and confirm that the slots around the written range keep their old contents. Finally it should cover a count of 0, a negative count, a range one color too long on each side, and the count of 1073741824, checking after each refusal that the output array is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Converts packed color longs from one color space to another through XYZ coordinates. The
- * three-argument constructor adapts each space whose model matches 12884901888L through
- * ObjectsUtil.adapt and works out an optional per-component scale. transform splits a color into
- * its components, gets x, y and z from the connector, scales them when a scale exists, and has the
- * destination rebuild the color with its alpha.
+ * Converts colors from one color space to another through XYZ coordinates. The three-argument
+ * constructor adapts each space whose model matches 12884901888L through ObjectsUtil.adapt and
+ * works out an optional per-component scale. transform takes a packed color long, four separate
+ * components, or a run of interleaved components. It gets x, y and z from the connector, scales
+ * them when a scale exists, and has the destination build the packed result with its alpha.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
     public final ColorSpace2 connector;
     public final ColorSpace2 destination;
     public final float[] scale;
+
+    // Floats per color in an interleaved array, in the order red, green, blue, alpha
+    private static final int COMPONENTS = 4;
 
     public ColorTransform(final ColorSpace2 cp, final ColorSpace2 cp2, final int n) {
         // With this argument order, cp2 becomes the source, the possibly adapted cp the connector,
@@ -28,6 +31,15 @@
         this.connector = connector;
         this.destination = destination;
         this.scale = scale;
+    }
+
+    // Rejects a range that does not lie wholly inside an array. length is a long because a count of
+    // colors times COMPONENTS can exceed an int.
+    private static void checkRange(final String name, final int size, final int offset, final long length) {
+        if (offset < 0 || length > size - (long)offset) {
+            throw new IndexOutOfBoundsException(name + " has " + size + " elements, cannot use "
+                    + length + " from offset " + offset);
+        }
     }
 
     // Per-component ratio of reference white values, only for mode 3 when exactly one space has model 12884901888L
@@ -66,10 +78,13 @@
     }
 
     public long transform(final long color) {
-        final float red = ColorFormat.red(color);
-        final float green = ColorFormat.green(color);
-        final float blue = ColorFormat.blue(color);
-        final float alpha = ColorFormat.alpha(color);
+        return this.transform(ColorFormat.red(color), ColorFormat.green(color),
+                ColorFormat.blue(color), ColorFormat.alpha(color));
+    }
+
+    // Takes the components as they are, so a color held as floats is not rounded by packing it
+    // before the conversion.
+    public long transform(final float red, final float green, final float blue, final float alpha) {
         final long xy = this.connector.toXy(red, green, blue);
         // toXy packs two float bit patterns into one long, x in the high 32 bits and y in the low
         // 32.
@@ -89,4 +104,22 @@
         // the coordinates.
         return this.destination.fromXyza(scaledX, scaledY, scaledZ, alpha, this.source);
     }
+
+    // Converts count colors, reading COMPONENTS floats for each from componentOffset on and writing
+    // one packed color for each from colorOffset on. Both ranges are checked first, so a bad one
+    // leaves colors untouched.
+    public void transform(final float[] components, final int componentOffset,
+            final long[] colors, final int colorOffset, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        checkRange("components", components.length, componentOffset, (long)count * COMPONENTS);
+        checkRange("colors", colors.length, colorOffset, count);
+        int next = componentOffset;
+        for (int i = 0; i < count; ++i) {
+            colors[colorOffset + i] = this.transform(components[next], components[next + 1],
+                    components[next + 2], components[next + 3]);
+            next += COMPONENTS;
+        }
+    }
 }
